The step to the bulletin compile screen can turn its product type and optional QR code into a Bundle, but nothing in the class turns such a Bundle back into the step. Code that wants to keep a pending step in saved state and resume it later has to repeat the argument keys and casts by hand.

Let callers rebuild the step from a Bundle it produced, including one restored after process death. A missing QR code is fine, but a missing product type must fail with a clear IllegalArgumentException. The existing keys, stored values and construction of the step must not change.

The class only works in one direction. Reading `arguments` stores the QR code under "bulletinQrCode" and the product type under "productType", each through `putParcelable` or `putSerializable` depending on what its class implements. Both keys are string literals, and each is written out twice, once per storage branch. Someone who holds the resulting Bundle and wants the step again has to know both keys, which value is optional, and that a restored Bundle needs a suitable class loader.

The knowledge needed for reading already belongs to this class, so the reader belongs here too. I add a companion function, `fromBundle`, that takes a Bundle and returns the step. The two keys become private constants that the writing branches and the reader share, so the two directions cannot drift apart. The constants hold exactly the old strings, because the destination probably reads the same keys through its own arguments class, and a changed key would break it.

For reading, the obvious mirror of the present code is to repeat the `isAssignableFrom` branches with `getParcelable` and `getSerializable`. I prefer not to. The writer has to branch because the put methods demand a static type, but on the reading side `Bundle.get` returns the value whichever way it was stored, and one cast finishes the job. `getParcelable` would also need a type argument bounded by Parcelable, which the casts in the writer suggest I cannot assume for these classes. `Bundle.get` is deprecated on newer API levels, so I suppress that warning on this one function.

The class loader matters for the saved-state case. A Bundle that has just been built holds live objects, but one that has gone through a Parcel may still need to load app classes when its values are read. Setting the class loader of this class on the Bundle before the first read covers both values, assuming they are loaded by the same app loader, which is the normal case. This does touch the Bundle passed in, but only its loader and none of its entries.

The two values deserve different treatment when they are absent. The constructor treats the QR code as optional, and the writer stores null for it when there is none, so an absent key and a null value both give a step without a code. The product type is required, so an absent or null value throws IllegalArgumentException naming the key. A value of the wrong class under either key fails in the cast, which I think is right: quietly turning a foreign object into "no QR code" would hide a mistake.

Take a step with product type P, whose class can be stored, and no QR code. Its `arguments` hold "bulletinQrCode" mapped to null and "productType" mapped to P, both today and afterwards. Today a caller has to pick those entries out and call the constructor itself; with the new function, passing that Bundle in returns a step with P and a null code. An empty Bundle instead throws with the text: Required argument "productType" is missing or null.

Existing callers are not affected. The showcase fragment builds the step with only a product type, and the constructor keeps its signature and its null default. One limit remains: if the QR code class were neither Parcelable nor Serializable, the writer would leave the key out, and the rebuilt step would come back without the code. That follows from how the writer already behaves, so I leave it alone. The header comment describes only the writing side, so it gains a sentence about reading back and its one required value.

Tests should pin the round trip with and without a QR code, comparing both properties. One of them should push the Bundle through a Parcel, because an in-memory Bundle never exercises the class loader. Further cases should check that a Bundle without the QR key gives a null code, and that a Bundle without a product type throws IllegalArgumentException. Finally, a test that looks up the literal strings "bulletinQrCode" and "productType" in `arguments` guards the keys against a careless rename of the constants' values.

@@ -2,7 +2,8 @@
  * Describes the navigation step from the Showcase screen to the bulletin compile screen, with a
  * product type and an optional bulletin QR code. Reading arguments writes "bulletinQrCode" and
  * then "productType" into one Bundle. Only a product type whose class can't be stored can stop the
- * build, and both values decide equality and the hash.
+ * build, and both values decide equality and the hash. fromBundle reads such a Bundle back into a
+ * step and fails when the product type is missing.
  */
 package app.ralbetro.nav
 
@@ -28,14 +29,14 @@
         // If the QR code class is neither Parcelable nor Serializable, the key is left out quietly
         // rather than thrown on, unlike the required productType.
         if (Parcelable::class.java.isAssignableFrom(BulletinQrCode::class.java)) {
-            result.putParcelable("bulletinQrCode", this.bulletinQrCode as Parcelable?)
+            result.putParcelable(KEY_BULLETIN_QR_CODE, this.bulletinQrCode as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(BulletinQrCode::class.java)) {
-            result.putSerializable("bulletinQrCode", this.bulletinQrCode as Serializable?)
+            result.putSerializable(KEY_BULLETIN_QR_CODE, this.bulletinQrCode as Serializable?)
         }
         if (Parcelable::class.java.isAssignableFrom(RalbeTroProductType::class.java)) {
-            result.putParcelable("productType", this.productType as Parcelable)
+            result.putParcelable(KEY_PRODUCT_TYPE, this.productType as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(RalbeTroProductType::class.java)) {
-            result.putSerializable("productType", this.productType as Serializable)
+            result.putSerializable(KEY_PRODUCT_TYPE, this.productType as Serializable)
         } else {
             throw UnsupportedOperationException(
                 RalbeTroProductType::class.java.name
@@ -67,4 +68,29 @@
 
     override fun toString(): String =
         "ActionRalbeTroShowcaseFragmentToRalbeTroBulletinCompileFragment(productType=$productType, bulletinQrCode=$bulletinQrCode)"
+
+    companion object {
+        private const val KEY_BULLETIN_QR_CODE = "bulletinQrCode"
+        private const val KEY_PRODUCT_TYPE = "productType"
+
+        /**
+         * Rebuilds the step from a Bundle made by [arguments], also after that Bundle has been
+         * saved and restored. An absent or null QR code gives a step without one.
+         *
+         * @throws IllegalArgumentException if the product type is missing or null.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): RalbeTroShowcaseToBulletinCompileAction {
+            // A restored Bundle needs the app's class loader before its values can be read.
+            bundle.setClassLoader(RalbeTroShowcaseToBulletinCompileAction::class.java.classLoader)
+            // Bundle.get finds a value whether it was stored as Parcelable or as Serializable.
+            val productType = bundle.get(KEY_PRODUCT_TYPE) as RalbeTroProductType?
+                ?: throw IllegalArgumentException(
+                    "Required argument \"$KEY_PRODUCT_TYPE\" is missing or null."
+                )
+            val bulletinQrCode = bundle.get(KEY_BULLETIN_QR_CODE) as BulletinQrCode?
+            return RalbeTroShowcaseToBulletinCompileAction(productType, bulletinQrCode)
+        }
+    }
 }
